In the shop list, a tap can open something other than what the row shows. If the list contents are replaced while a row is still on screen, tapping its header or one of its thumbnails goes by the row's place in the new list. The user may land on a different shop or goods, and if the new list is shorter or empty the tap crashes the app. A tap should always open the shop or goods that was drawn in the row at that moment, including just after the list has been replaced or cleared. The extras passed to both pages must stay as they are.

Both click listeners hold numbers and no data. PlatOnClickListener keeps a position, and GoodsOnclickListener keeps a position and an index. Each goes back to dataList inside onClick. The thumbnail is drawn from infoModel at bind time, so the picture and the tap target come from two different moments. As long as the list is the same at both moments they agree, and nothing in the listeners makes sure of that.

The header comment presents the late lookup as a feature: the listeners follow later changes made by addDate or changeData. For appended items this is harmless, because existing positions keep their shops. For a replaced list it is wrong. SeekScreenActivity calls changeData both with a new result and with an empty ArrayList, so the contents behind a position do change during normal use. Redrawing is probably not immediate on Android, since a data change only asks for a later layout pass, and a click is itself posted after the finger lifts. That leaves a short window where the old row is what the user tapped and the new list is what the listener reads.

Take a list holding shops with platId "A" and "B", with the row at position 1 showing B. The list is then replaced by one holding "C" and "D", and the tap arrives before the row is bound again. Today dataList.get(1) returns D, so ShopInfoActivity gets "D" as platId although the user pressed B. With the listener holding the shop it was bound with, the extra is "B". If the replacement is the empty list, dataList.get(1) throws IndexOutOfBoundsException today, whereas the bound listener still opens B.

Thumbnails have the same fault with one more way to fail. Say the row shows a shop whose third goods has id "30", and the shop now at that position has only one goods. The listener calls get(2) on a list of size 1 and throws. If that shop does have three goods, the page opens for its third one, which the user never saw. With the goods object captured at bind, goods_id is "30" in both cases.

I could check in onClick that position is still below the list size and ignore the tap otherwise. That would stop the crash for a shorter list, but it would still open the wrong shop whenever the position exists in the new one, and it would silently drop a legitimate tap. Copying only the id strings into the listeners would also work. Handing over the model objects is closer to the present code, because onClick already reads getPlatId and getGoods_id from such objects, and those calls can stay.

So PlatOnClickListener takes the HotshopModel and GoodsOnclickListener takes the GoodsInfoModel. At each thumbnail the goods is the same element whose getThumb was just displayed, fetched under the same size check, so binding gains no new way to fail. The position and index fields have no purpose left in the listeners, and dropping them means nobody can return to the late lookup by accident. The intents, their targets and the extra keys platId and goods_id do not change.

Appending still behaves well: a row bound before the append holds the same shop object that remains at its position. One difference is that if the goods list inside a shop were altered in place, the tap would keep opening the goods whose thumbnail was drawn until the row is bound again, which is the behaviour I want. The comments on both listeners and at the top of the file describe the lookup at tap time, so they have to be reworded along with the code.

A test should bind a row, replace the data without binding it again, click the header and each thumbnail, and check the started intents. It should do so once with a replacement of equal length and different ids, and once with an empty list, expecting the originally shown ids and no exception both times. A further case should bind the recycled row again after the replacement and expect the new ids, so that a listener cannot outlive the row contents it belongs to.

@@ -3,8 +3,8 @@
  * image and up to three goods thumbnails. Rows are recycled through a Holder, so each bind resets
  * everything a previous shop may have left in the row. Tapping the shop header opens
  * ShopInfoActivity with the platId. Tapping a thumbnail opens GoodsDetailActivity with that goods'
- * id. Both listeners look up the shop in dataList by position when tapped, so they follow later
- * changes made by addDate or changeData.
+ * id. Each bind hands the listeners the shop or goods drawn in the row, so a tap opens what the
+ * row shows even when changeData has replaced the list since.
  */
 package com.fennotra.afa.buyers.afa_buyers.moudle.home.seek.adapter;
 
@@ -108,11 +108,11 @@
         // instead.
         if (infoModel.getGoodsList().size() > 0) {
             ImageLoader.getInstance().displayImage(infoModel.getGoodsList().get(0).getThumb(), holder.image1);
-            holder.image1.setOnClickListener(new GoodsOnclickListener(position, 0));
+            holder.image1.setOnClickListener(new GoodsOnclickListener(infoModel.getGoodsList().get(0)));
         }
         if (infoModel.getGoodsList().size() > 1) {
             ImageLoader.getInstance().displayImage(infoModel.getGoodsList().get(1).getThumb(), holder.image2);
-            holder.image2.setOnClickListener(new GoodsOnclickListener(position, 1));
+            holder.image2.setOnClickListener(new GoodsOnclickListener(infoModel.getGoodsList().get(1)));
         } else {
             ImageLoader.getInstance().cancelDisplayTask(holder.image2);
             holder.image2.setImageDrawable(null);
@@ -122,7 +122,7 @@
         // unclickable.
         if (infoModel.getGoodsList().size() > 2) {
             ImageLoader.getInstance().displayImage(infoModel.getGoodsList().get(2).getThumb(), holder.image3);
-            holder.image3.setOnClickListener(new GoodsOnclickListener(position, 2));
+            holder.image3.setOnClickListener(new GoodsOnclickListener(infoModel.getGoodsList().get(2)));
         } else {
             ImageLoader.getInstance().cancelDisplayTask(holder.image3);
             holder.image3.setImageDrawable(null);
@@ -136,19 +136,19 @@
             holder.imageLayout.setVisibility(View.GONE);
         }
 
-        holder.platRelayout.setOnClickListener(new PlatOnClickListener(position));
+        holder.platRelayout.setOnClickListener(new PlatOnClickListener(infoModel));
         return convertView;
     }
 
     /**
-     * Opens the shop page for the row's position. The shop is looked up in dataList when tapped,
-     * not when bound.
+     * Opens the shop page for the shop the row was bound with. It does not go back to dataList,
+     * which may hold other shops by the time of the tap.
      */
     class PlatOnClickListener implements View.OnClickListener {
-        private int position;
-
-        PlatOnClickListener(int position) {
-            this.position = position;
+        private HotshopModel shopInfo;
+
+        PlatOnClickListener(HotshopModel shopInfo) {
+            this.shopInfo = shopInfo;
         }
 
         @Override
@@ -156,28 +156,24 @@
 
             Intent intent = new Intent(activity, ShopInfoActivity.class);
             // The shop id is passed as the "platId" extra.
-            intent.putExtra("platId", dataList.get(position).getPlatId());
+            intent.putExtra("platId", shopInfo.getPlatId());
             activity.startActivity(intent);
         }
     }
 
     /**
-     * Opens the detail page for the index-th goods (0 to 2) of the shop at position. Both are read
-     * from dataList when tapped.
+     * Opens the detail page for the goods whose thumbnail was bound together with this listener,
+     * whatever dataList holds when tapped.
      */
     class GoodsOnclickListener implements View.OnClickListener {
-        private int position;
-        private int index;
-
-        GoodsOnclickListener(int position, int index) {
-            this.position = position;
-            this.index = index;
+        private GoodsInfoModel model;
+
+        GoodsOnclickListener(GoodsInfoModel model) {
+            this.model = model;
         }
 
         @Override
         public void onClick(View v) {
-            HotshopModel shopInfo = dataList.get(position);
-            final GoodsInfoModel model = shopInfo.getGoodsList().get(index);
             Intent intent = new Intent(activity, GoodsDetailActivity.class);
             Bundle bundle = new Bundle();
             // The id is passed as "goods_id" inside a Bundle, so the detail activity reads the
